The text-filter entry points wrap each string-to-bytes conversion in handling for a missing UTF-8 charset, a failure our own comment says cannot happen. The same dead block is repeated three times, and a remark beside one of them wrongly says -1 is returned only when encoding fails. Simplify this so each entry point shows just what it does, with unchanged results for every input.

ConverterInit, ConverterIMECheck and ConverterIMECheckGB are thin wrappers. Each turns its String arguments into UTF-8 bytes and passes them to a lower-case counterpart. Because they ask for the charset by name, getBytes("UTF-8") declares the checked UnsupportedEncodingException, so each wrapper carries a try block and a catch that prints "Unsupported character set". The comment in ConverterInit already admits that these catches cannot run, since every Java platform must support UTF-8. The two check methods also need a local re, preset to -1, only so that there is something to return after that impossible catch.

The cost is mostly in reading. The note in ConverterIMECheck says -1 comes back only if encoding fails, yet re is overwritten by whatever converterIMECheck returns. Callers of TextFilter treat a result of zero or more as a hit, so -1 is probably the ordinary "nothing found" answer from that inner check. A reader who trusts the present note would take every clean text for an encoding error.

I pass StandardCharsets.UTF_8 to getBytes instead. That overload declares no checked exception, so the try, the catch and the local all lose their reason, and each wrapper becomes a single call. A shared helper that hides the try and catch would remove the repetition but keep a branch that can never run. Dropping the byte arrays and passing Strings straight through is tempting too, but it would change the signatures of the inner methods, and it would alter one corner case: an unpaired surrogate becomes a question mark when encoded, and without the encoding it would reach the inner check as it is. Keeping the encoding step avoids that difference.

Taking "é" with code 0, the present ConverterIMECheck encodes it to the two bytes C3 A9, assigns the inner result to re and returns re. The new line encodes the same two bytes and returns the inner result directly. An empty string gives an empty array both ways. A null string throws NullPointerException from getBytes today, because the catch covers only the encoding exception, and it still does afterwards. In ConverterInit the arguments are still evaluated in the order dictpath, userDictPath, key, so a null among them fails at the same point as before.

The import of UnsupportedEncodingException has no further purpose once these catches are gone; I still have to check that nothing else in the class names it, which the compiler will settle. The signatures stay as they are, so the start-up call to ConverterInit and the TextFilter callers need no attention. A test should load a small word list through ConverterInit, then pin that a text holding one of the words gives a non-negative result from TextFilter and a clean text gives -1, once under the zh-Hans locale and once under another, with non-ASCII words so that the encoding really matters.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -262,39 +261,17 @@
     }
 
     public void ConverterInit(String dictpath, String userDictPath, int maxWords, String key) {
-        try {
-            // UTF-8 support is mandatory in Java, so this catch and the ones below cannot run in
-            // practice.
-            converterInit(dictpath.getBytes("UTF-8"), userDictPath.getBytes("UTF-8"), maxWords, key.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            System.out.println("Unsupported character set");
-        }
-
+        converterInit(dictpath.getBytes(StandardCharsets.UTF_8), userDictPath.getBytes(StandardCharsets.UTF_8),
+                maxWords, key.getBytes(StandardCharsets.UTF_8));
     }
 
     private int ConverterIMECheck(int code, String str) {
-        // -1 is returned only if encoding fails.
-        int re = -1;
-
-        try {
-            re = converterIMECheck(code, str.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            System.out.println("Unsupported character set");
-        }
-
-        return re;
+        // -1 means that no filtered word was found.
+        return converterIMECheck(code, str.getBytes(StandardCharsets.UTF_8));
     }
 
     private int ConverterIMECheckGB(int code, String str) {
-        int re = -1;
-
-        try {
-            re = converterIMECheckGB(code, str.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            System.out.println("Unsupported character set");
-        }
-
-        return re;
+        return converterIMECheckGB(code, str.getBytes(StandardCharsets.UTF_8));
     }
 
     public String GetEncodeID() {
